The start test builds the panel host only once, fresh from the started intent, and then checks its title and problem. Android can also end the process while the host is in the background and later build a new one from the same intent and a saved state. Nothing here covers that second way in, so a host that comes back untitled, or silent about its missing bundle, would go unnoticed. Extend the default route check so that a host restored this way must still be titled YRHomePannel and report the same problem. Keep every existing check.

The test ends by building a YRPannelActivity from a copy of the started intent. It calls `setup()` and then checks three things: the title is YRHomePannel, `problem` is not null, and its text contains "not on the phone". `setup()` without an argument creates the activity with a null saved state. The end of the test therefore only describes a host that is opened for the first time.

A host on a phone has a second way into life. When the system ends a process in the background, it keeps the activity's intent and saved state, and later creates a new instance from both. In that case `onCreate` receives a non-null Bundle, and a common mistake is to treat that as a sign that the setup work is already done. The present lines never pass such a Bundle, so they cannot notice the mistake.

Take a host that sets its title in every case but works out `problem` only when the saved state is null. Under the present lines the only instance gets null, so `problem` holds its text and the test passes. With the restored instance added, the title check still passes for YRHomePannel, but `assertNotNull(host.problem)` fails for the second host. For a host that handles both cases, the two instances give the same title and the same problem text, and the test passes.

I want the restoration inside the existing test and not in a second test method. A second method would either have to run the whole start again or use an intent made by hand. Running the start again is doubtful, because static state in the program probably outlives one Robolectric test, so the second run might no longer be a fresh install. A handmade intent would lose the point of the ending, which is that the host is built from what the program itself sent.

To restore, I need the controller of the first host and not just the activity, so the test keeps the result of `setup()` and calls `get()` where it needs the host. It then runs `pause()`, `stop()` and `saveInstanceState` on that controller, which is the order in which newer Android versions leave an activity. I do not call `destroy()`, because a process that is killed gives its activities no such callback. The new host gets the saved state through `setup(Bundle)`, which also runs the restore callback.

Handing over the same Bundle objects would be too kind. The real system writes the saved state and the intent's extras into a parcel and reads them back, so an object that only lives in memory is lost or fails there. I therefore send both through a `Parcel` before the second host sees them. The extras are certainly present, since the test has already read the module name and the JS path from them, so `started.extras!!` is safe. `readBundle` gets the class loader of YRPannelActivity, so that the program's own Parcelable classes can be found if any are in there.

Both hosts must meet the same expectations, so the title and problem checks move into one helper that takes a host. They stay as strict as before, and the problem text is still the failure message. The helper returns the text, which lets the test also require that the restored host reports exactly what the first one did. Without that comparison, a restored host could name a different cause and still pass, as long as the phrase "not on the phone" appeared in it.

There is one limit. Both hosts live in the same JVM, so a static field filled by the first host is still there for the second, and a host that leans on such a field would pass. Clearing the program's statics from here would mean knowing its internals, so I leave that out, and the comments claim only that the intent and the saved state are handed over. The host's `onPause`, `onStop` and `onSaveInstanceState` now run in this test too. They should cope with a host that has only a problem to show, but that still has to be checked by running it.

The opening comment and the class comment both describe the ending as a single host, so they need a sentence about the restored one. The new code needs imports for `Bundle`, `Parcel` and Robolectric's `ActivityController`, all from the platform or from a library the test already uses.

@@ -2,12 +2,16 @@
  * Runs the program's start on a fresh install, from the splash's launch intent to the panel host.
  * The test calls handleLaunchState on the splash inside RouteTap.around. It waits until
  * YRPannelActivity is started and checks the yrnative and yrpannelkit calls on the way. It then
- * builds the host from that intent and checks its title and the problem it reports.
+ * builds the host from that intent and checks its title and the problem it reports. At the end it
+ * builds a second host from the same intent and the first one's saved state, as the system does
+ * after it has ended the process, and expects the same title and problem.
  */
 package com.mivizo.yrpannelkit
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import com.braderix.xuser.RouteTap
 import com.braderix.xuser.app.YRApplication
 import com.braderix.xuser.ui.activity.YRSplashActivity
@@ -21,12 +25,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.LooperMode
 
 /**
  * The program's start on a fresh install: the splash's default route (yrxpanel/openpage for
  * YRHomePannel) goes through yrnative/openpage and yrpannelkit/loadpannel/v2 and ends in the panel
- * host started for YRHomePannel, which reports that the bundled zip is not in this tree.
+ * host started for YRHomePannel, which reports that the bundled zip is not in this tree. A host
+ * restored from its saved state reports the same.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -56,12 +62,18 @@
         assertTrue(started.getStringExtra(YRPannelActivity.EXTRA_JS_PATH)!!.endsWith("YRPannel/YRHomePannel/5.1.46/index.android.bundle"))
 
         // A copy of the started intent builds the host, so the consumed intent is left untouched.
-        val host = CloudProgram.onMain { Robolectric.buildActivity(YRPannelActivity::class.java, Intent(started)).setup().get() }
-        assertEquals("YRHomePannel", host.title.toString())
-        assertNotNull(host.problem)
-        // The problem text is also the failure message, so a mismatch shows what the host
-        // reported.
-        assertTrue(host.problem!!, host.problem!!.contains("not on the phone"))
+        val firstHost = CloudProgram.onMain { hostController(Intent(started)).setup() }
+        val problem = checkHomePannelHost(firstHost.get())
+
+        // The system may end the process while the host is in the background. It later builds a
+        // new host from the intent and the saved state, both of which have been through a parcel.
+        val saved = Bundle()
+        CloudProgram.onMain { firstHost.pause().stop().saveInstanceState(saved) }
+        val restoredHost = CloudProgram.onMain {
+            val intent = Intent(started).replaceExtras(throughParcel(started.extras!!))
+            hostController(intent).setup(throughParcel(saved)).get()
+        }
+        assertEquals(problem, checkHomePannelHost(restoredHost))
     }
 
     /**
@@ -75,4 +87,30 @@
             Thread.sleep(50)
         }
     }
+
+    /** The controller of a host for [intent]; the host's onCreate has not run yet. */
+    private fun hostController(intent: Intent): ActivityController<YRPannelActivity> =
+        Robolectric.buildActivity(YRPannelActivity::class.java, intent)
+
+    /** Checks what [host] shows for YRHomePannel and returns the problem it reports. */
+    private fun checkHomePannelHost(host: YRPannelActivity): String {
+        assertEquals("YRHomePannel", host.title.toString())
+        assertNotNull(host.problem)
+        // The problem text is also the failure message, so a mismatch shows what the host
+        // reported.
+        assertTrue(host.problem!!, host.problem!!.contains("not on the phone"))
+        return host.problem!!
+    }
+
+    /** Writes [bundle] to a parcel and reads it back, so only what can be parcelled is left. */
+    private fun throughParcel(bundle: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(YRPannelActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
